During the get-ready countdown, the last seconds pass in silence, so someone picking up weights has to watch the screen to know when the exercise begins. With voice turned on, the final three seconds (3, 2, 1) should be spoken as the display reaches them, once each, in a fresh countdown and in a resumed one alike. With voice turned off, the countdown stays silent.

On each tick that is neither paused nor cancelled, the countdown divides the remaining milliseconds by 1000 and puts the result in textView, then works out the bar. That is all the feedback a tick gives. A person who has turned away to set up dumbbells gets no warning that the time is nearly over. The second is already computed at the right moment, so what is missing is a cue tied to it.

The tick body exists twice, once for the first timer and once for the timer built on resume. If I handled only the first, the cue would vanish after any pause, so both must have it. I put the decision in one small method, announceLastSeconds, and call it right after the text is set in each place. Folding the two tick bodies into one shared method is tempting, but that is a larger rearrangement than this need justifies. A separate timer just for speech would be worse, because it would have to follow every pause and resume by itself.

The main trap is repetition. Ticks come far more often than once a second, so several of them share the same whole second, and speaking on every tick would pile up the same number. I keep the last spoken second in a field and stay silent when it matches. Take 3950 ms left: the present lines show "3" and say nothing, while the new ones show "3" and also speak "3". At 3850 ms the display is still "3", and the field already holds 3, so nothing more is said. At 4050 ms the value is 4, above the limit, and the countdown is silent as it is today.

Zero needs a decision too. At 950 ms the division gives 0 and the display shows "0"; I leave that unspoken, because the end of the countdown probably has its own sound and speech. It also makes 0 a safe starting value for the field. Because the spoken number follows the displayed one, "1" is heard when a little under two seconds remain, which is better than a voice that disagrees with the screen. Since the field belongs to the activity, a pause in the middle of second 2 does not cause "2" to be said again on resume. The call sits inside the branch guarded by isPaused and isCanceled, so a stopped countdown says nothing.

Speech follows the existing "voz" preference, read with a default of true, so no new setting is needed, and people with voice on will hear the numbers without doing anything. Whether initQueue appends or interrupts still has to be checked on a device, because "1" should finish before whatever is spoken next. A test should pin down that ticks running from 4050 ms to 950 ms speak 3, 2 and 1 exactly once and in that order, that a resumed timer does the same, and that nothing is spoken when "voz" is false.

@@ -102,6 +102,30 @@
     String ejercicioVideo;
 
     /**
+     * The spoken countdown starts when this many whole seconds are shown on the timer.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was spoken. Several ticks share the same whole second, so this keeps each
+     * number from being repeated; 0 is never spoken and means that none has been said yet.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds as they appear on the timer, once each, when "voz" is on. Second 0
+     * stays silent so that it does not run into the end of the countdown.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so the flags are visible only to this app.
      */
     private SharedPreferences getPreferenceObject() {
@@ -249,6 +273,7 @@
                 if (!isPaused && !isCanceled) {
                     long seconds = milliseconds / 1000;
                     textView.setText(String.valueOf(seconds));
+                    announceLastSeconds(seconds);
                     // 1000 / 100 is integer 10, so the divisor is 60 × 10 = 600 and the result is
                     // a 0–100 percentage. For example, 30000 ms left gives 50, and 60000 ms gives
                     // 100.
@@ -344,6 +369,7 @@
                         if (!isPaused && !isCanceled) {
                             long seconds = milliseconds / 1000;
                             textView.setText(String.valueOf(seconds));
+                            announceLastSeconds(seconds);
                             // Still divides by the full duration, so the bar continues from where
                             // it stopped rather than refilling: 25000 / 600 = 41.
                             final int progress = (int) (milliseconds / (duration * (1000 / 100)));
